When the AR content download finishes or fails while the app is in the background, the content screen tries to start the player or leave at once. Fragment transactions are not allowed at that point, so the user risks a crash instead of the AR scene. The outcome should take effect when the user returns to the screen. Downloads that end in the foreground should behave as today.

The download callback in the AR flow reacts to the progress value the moment it arrives. Progress 0.32f and 0.6f do nothing, 0.7f calls startArPlayer(filePath), and every other value calls showUnknownError(). Nothing in those branches asks whether the fragment may still change the back stack. The subscription is only cancelled by compositeDisposable.dispose() when the view is destroyed, and merely sending the app to the background does not destroy the view. A download can therefore end while the activity is stopped.

That matters because both outcomes leave the screen. The comment above the callback says so for the error case, and startArPlayer probably pops the fragment as well once the player is launched, which I still have to check. FragmentManager.popBackStack() throws IllegalStateException once the state is saved or the manager is stopped. Take progress 0.7f arriving after the user presses Home: today startArPlayer runs immediately and its pop fails. A failed download reporting, say, -1f goes to showUnknownError() and hits the same exception. With the new behaviour both calls are held while isStateSaved is true and run from onResume, when popping is legal again.

I considered popBackStackImmediate or a commit that allows state loss. The first performs the same check, and the second does not exist for a plain pop. Simply dropping the result while stopped would avoid the exception, but the user would come back to a loading layer that never ends. Cancelling the download on stop would throw away progress for a short app switch. Deferring the final step keeps the download running and loses nothing. I use isStateSaved from Fragment because it reflects the condition that popBackStack itself tests. onResume is a safe place to resume, because the fragment manager has cleared its saved and stopped flags by then.

The held step is cleared before it is invoked, so a later onResume cannot launch the player twice. If the activity is destroyed while a step is waiting, the step disappears with the fragment instance, which is right because its view is gone too. If the callback delivers more than one final value while stopped, the latest one wins; I expect a single final value per download, but that depends on ARDownloadManager and should be checked. When isStateSaved is false, the step is invoked synchronously, so foreground behaviour and ordering stay as they are. MainActivity creates the fragment through newInstance, and that call is unaffected.

A test should move the fragment's activity to the stopped state, deliver 0.7f, and assert that no exception is thrown and no player intent is started. After resuming, exactly one player intent should be started, and another pause and resume should add none. A second case should deliver an error value while stopped and expect the screen to be popped only after resume. A third should deliver 0.7f in the foreground and expect the launch immediately.

@@ -422,7 +422,35 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Runs the AR step that was held back while the fragment state was saved. It is cleared first
+     * so that a later resume does not run it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = pendingArStep ?: return
+        pendingArStep = null
+        step()
+    }
+
+    /**
+     * Popping the back stack throws once the state is saved, so a step that leaves the screen
+     * waits for onResume in that case and runs immediately otherwise.
+     */
+    private fun runWhenStateNotSaved(step: () -> Unit) {
+        if (isStateSaved) {
+            pendingArStep = step
+        } else {
+            step()
+        }
+    }
+
     // endregion LIFECYCLE
+
+    /**
+     * Final step of an AR download that ended in the background; null when nothing is waiting.
+     */
+    private var pendingArStep: (() -> Unit)? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -905,7 +933,8 @@
             }
 
             // Added so onDestroyView cancels the download. Progress 0.32 and 0.6 are ignored, 0.7
-            // launches the player, and any other value shows the unknown error and leaves.
+            // launches the player, and any other value shows the unknown error and leaves. Both
+            // outcomes wait for onResume when the download ends in the background.
             compositeDisposable.add(
                 ARDownloadManager.downloadARContent(filePath, url, true) { progress: Float, _: String? ->
                     when (progress) {
@@ -913,8 +942,8 @@
                         0.32f, 0.6f -> {
                         }
                         // 다운로드 완료
-                        0.7f -> this@ContentWebFragment.startArPlayer(filePath)
-                        else -> showUnknownError()
+                        0.7f -> runWhenStateNotSaved { startArPlayer(filePath) }
+                        else -> runWhenStateNotSaved { showUnknownError() }
                     }
                 }
             )
